The mapper only binds a layout through a binding class that offers a static bind(View, DataBindingComponent). A binding class that exposes only bind(View) is in the build and loads fine, yet binding its layout fails with a message claiming the class "is not in the build". That message is misleading.

When the caller passes no component, nothing is lost by using the single-argument bind, so such layouts should bind. When a component is passed and the class cannot take it, binding should still fail. The error should then say which bind method is missing, not that the class is absent.

Today getDataBinder turns the layout id into an entry name and looks up the binding class name in BINDINGS. It then does everything in one reflective chain: Class.forName, getMethod("bind", View.class, DataBindingComponent.class) and invoke. Any ReflectiveOperationException other than InvocationTargetException ends in the same catch, which throws IllegalStateException(binding + " is not in the build", e). The comment on that catch admits it covers three different failures: the class cannot be loaded, the two-argument bind is missing, or the method is not accessible.

The missing-method case is the gap. A binding class that declares only bind(View) still loads through Class.forName. getMethod then throws NoSuchMethodException, and the caller is told the class is not in the build, which is false. The layout also cannot be bound at all, even when the caller has no component to hand over. In that case a bind(View) would do exactly the same work.

I want to resolve the method step by step instead of in one chain. First I load the class. Then I look for bind(View, DataBindingComponent) and invoke it with view and bindingComponent, as today. If that overload is absent and bindingComponent is null, I look for bind(View) and invoke it with just the view. If neither applies, I throw an IllegalStateException that names the overloads that were looked for. That is " has no bind(View, DataBindingComponent)" with " or bind(View)" appended when the component was null. A small private helper, findBind, wraps getMethod and returns null on NoSuchMethodException, so the fallback reads as plain conditions rather than nested try blocks.

I considered always falling back to bind(View), even when a component is passed. That would quietly drop a component the caller asked for, and the binding would run without the adapters the caller expected. A loud failure is better there. So the fallback applies only when bindingComponent is null, where nothing is discarded. The two-argument overload keeps priority, so classes that have it behave exactly as before. That includes being invoked with a null component, as now.

Some edge cases need care. The new IllegalStateException is thrown inside the try block, but it is a RuntimeException, not a ReflectiveOperationException. So it passes through both catches untouched and keeps its own message. If bind(View) itself throws, invoke wraps the exception in InvocationTargetException, and the existing catch unwraps it just as it does for the two-argument call. ClassNotFoundException and IllegalAccessException still land in the ReflectiveOperationException catch with the unchanged "is not in the build" text. I need to correct that catch's comment, because a missing bind no longer reaches it. The new code needs an import of java.lang.reflect.Method. A layout missing from BINDINGS still returns null, and getResourceEntryName still throws for an unknown id.

For example, take activity_login with a binding class that has only a static bind(View), called with a null component. Under the present lines, getMethod throws NoSuchMethodException. The caller gets IllegalStateException "com.lanrelin.app.jiangtan.user.binding.ActivityLoginBinding is not in the build". Under the new lines, bind(View) is found and invoked, and its ViewDataBinding is returned. The same class called with a non-null component now fails with "com.lanrelin.app.jiangtan.user.binding.ActivityLoginBinding has no bind(View, DataBindingComponent)". Before, it failed with the misleading "is not in the build".

DataBindingUtil creates this mapper as sMapper and calls getDataBinder through the base type. Its signature and return type do not change, so that caller compiles and behaves as before for every class that has the two-argument bind. The only difference callers can notice is for classes lacking that overload. Those now bind when no component is passed, and they fail with a more accurate message when a component is passed.

A test should pin down four cases. First, a two-argument bind is preferred even when a one-argument bind also exists. Second, the one-argument fallback is used only with a null component. Third, the error message lists " or bind(View)" only in the null-component case. Fourth, an unloadable class still produces the "is not in the build" message. An exception thrown from inside bind(View) should also come back unwrapped.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
     /**
      * Turns layoutId back into an entry name such as activity_login, then looks up the class name.
      * It calls that class's static bind(View, DataBindingComponent) reflectively and returns the
-     * binding it builds.
+     * binding it builds. When the class has no such overload and bindingComponent is null, it
+     * calls bind(View) instead, since no component would be lost.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -91,19 +93,40 @@
         try {
             // bind is static, so invoke takes a null receiver. The class and method are looked up
             // by name on every call.
-            return (ViewDataBinding) Class.forName(binding)
-                    .getMethod("bind", View.class, DataBindingComponent.class)
-                    .invoke(null, view, bindingComponent);
+            Class<?> type = Class.forName(binding);
+            Method bind = findBind(type, View.class, DataBindingComponent.class);
+            if (bind != null) {
+                return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
+            }
+            // A binding that takes no component can still serve a caller that passes none.
+            bind = bindingComponent == null ? findBind(type, View.class) : null;
+            if (bind != null) {
+                return (ViewDataBinding) bind.invoke(null, view);
+            }
+            throw new IllegalStateException(binding + " has no bind(View, DataBindingComponent)"
+                    + (bindingComponent == null ? " or bind(View)" : ""));
         } catch (InvocationTargetException e) {
             // Rethrows what bind itself threw so callers never see the reflection wrapper: a
             // RuntimeException passes as it is, and anything else, such as an Error, is wrapped in
             // a RuntimeException.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Covers a class that cannot be loaded, a missing bind(View, DataBindingComponent) and
-            // a method that is not accessible. InvocationTargetException is also a
+            // Covers a class that cannot be loaded and a bind method that is not accessible. A
+            // missing bind is reported above. InvocationTargetException is also a
             // ReflectiveOperationException, so its more specific catch has to stay above this one.
             throw new IllegalStateException(binding + " is not in the build", e);
         }
     }
+
+    /**
+     * Returns the public bind method of type that takes parameterTypes, or null when the class
+     * declares no such overload.
+     */
+    private static Method findBind(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod("bind", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
